The document preview only shows pages when a file's MIME type is exactly "application/pdf". PDFs that arrive with a parameter ("application/pdf; charset=binary"), different casing, the older "application/x-pdf" alias, or with no useful type at all ("application/octet-stream", or none) but a ".pdf" name fall back to the plain "tap to open" row. These files should be previewed page by page like any other PDF. Files with a clearly non-PDF type should keep their current row.

Today `filePreview` decides whether to open a renderer with a single exact comparison, `"application/pdf".equals(file.mimeType)`. Everything else about the PDF path hangs off that check. It decides whether a `RendererHolder` is remembered, whether `BackgroundJob` kind 10 is launched, and whether the `DisposableEffect` is registered. So any PDF whose type string is not byte-for-byte that literal never gets a holder, and it ends up in the final `else` branch as a "FilePreview" row. MIME types from content providers and uploads are often not that clean. They can carry parameters or upper-case letters, use the `application/x-pdf` alias, or be missing or generic while the file name plainly ends in ".pdf".

I want recognition to live in one small private predicate that takes the `ComposeStatusDialog`. The `if` then just asks it. The predicate strips anything after a ';', trims the rest and lower-cases it with `Locale.ROOT`. It accepts `application/pdf` and `application/x-pdf`. A null, empty or `application/octet-stream` type counts as "no useful type", and only then does the predicate look at `file.file.getName()` for a ".pdf" suffix, compared case-insensitively. Any other explicit type returns false. This way a file declared as, say, `image/png` but named "x.pdf" is not forced through the PDF renderer. I considered simply widening the literal comparison with `equalsIgnoreCase`. That would only fix casing, though, and would still miss parameters and missing types, and the condition would keep growing inline in the composable. I also considered trusting the extension first. But an explicit, specific type is a stronger signal than a name, so the type wins when it says something definite.

Because the job now runs for type strings other than the canonical one, I pass the normalised `"application/pdf"` into the `FileUpload` handed to `BackgroundJob`, instead of the raw `file.mimeType`. The open job probably uses that type. Giving it the canonical value means it never sees "application/pdf; charset=binary" or null for something we have decided is a PDF. The shared literal becomes a private constant. The fallback row still shows `file.mimeType` as it stands, so what the user sees for non-previewable files does not change. `Locale` needs a new import.

The edge cases are about failure. If a file has a missing type and a ".pdf" name but is not really a PDF, the open job presumably fails and marks the holder closed. `closedState` then turns true and the existing `else` branch shows the same "FilePreview" row as before. The cost is a short spinner rather than a wrong view. The composer's remember and effect calls still sit inside `startReplaceGroup`/`endReplaceGroup`, so changing which files take that branch does not disturb group structure. The one caller passes a `fileUploadState` and an open callback, and it keeps compiling and behaving the same for files that already matched.

Two examples. A file with type "application/pdf; charset=binary" makes the exact comparison false today, so no holder is made and the row is shown. With the predicate, the base type is "application/pdf", so a holder is remembered, the job opens it, and pages are listed. A file with a null type named "Report.PDF" gets the row today. With the predicate, the null type sends it to the name check, "report.pdf" ends with ".pdf", and it is previewed. A file typed "image/png" and named "a.pdf" gets the row in both cases.

A test should pin these down: parameterised and upper-case PDF types, the `x-pdf` alias, null, empty and octet-stream types with ".pdf" and non-".pdf" names, and a specific non-PDF type with a ".pdf" name. It should also check that the job receives the canonical type.

@@ -12,14 +12,37 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Locale;
+
 public final class UiHelpers {
     private UiHelpers() {
+    }
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
+    /*
+     * Whether the file should be shown as PDF pages: its MIME type names a PDF (ignoring case, parameters
+     * and the "application/x-pdf" alias), or it carries no useful type and its name ends in ".pdf".
+     */
+    private static boolean isPdf(ComposeStatusDialog file) {
+        String mimeType = file.mimeType;
+        if (mimeType != null) {
+            int separator = mimeType.indexOf(';');
+            String base = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim().toLowerCase(Locale.ROOT);
+            if (PDF_MIME_TYPE.equals(base) || "application/x-pdf".equals(base)) {
+                return true;
+            }
+            if (!base.isEmpty() && !"application/octet-stream".equals(base)) {
+                return false;
+            }
+        }
+        return file.file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf");
     }
 
     public static void filePreview(ComposeStatusDialog file, Function0 onOpen, Modifier modifier, Composer composer, int changed) {
         composer.startReplaceGroup(-1650291817);
         RendererHolder holder = null;
-        if ("application/pdf".equals(file.mimeType)) {
+        if (isPdf(file)) {
             boolean fileChanged = composer.changed(file);
             Object remembered = composer.rememberedValue();
             if (fileChanged || remembered == Composer.Companion.getEmpty()) {
@@ -28,7 +51,7 @@
             }
             RendererHolder opened = (RendererHolder) remembered;
             holder = opened;
-            Effects.launched(new BackgroundJob(opened, new FileUpload(file.file, file.file.getName(), file.mimeType), null, (byte) 10), composer, opened);
+            Effects.launched(new BackgroundJob(opened, new FileUpload(file.file, file.file.getName(), PDF_MIME_TYPE), null, (byte) 10), composer, opened);
             EffectsKt.DisposableEffect(opened, (Function1<DisposableEffectScope, DisposableEffectResult>) scope -> () -> {
                 synchronized (opened) {
                     opened.closed = true;
